There is no way to end a login in the app's stored state. The login, staff and organisation records stay until something overwrites them, and the message pull keys, pull timestamp and order id are single entries that the next account on the device inherits. GPS and voice-call states cannot be cleared at all. Signing out should be one operation that leaves reads answering as if nobody had logged in, while drafts, templates, hidden messages and install flags survive. Callers also need to clear GPS or voice state alone, and to ask beforehand whether a call, recording or GPS trip is in progress.

The storage class knows how to begin a login but not how to finish one. It saves and reads the login record and the staff record, saves the organisation code, and it hangs a good deal of other state off them, yet it offers nothing that takes a session away again. Any sign-out code has to know which entries exist and overwrite them one at a time, which probably means that some of them are forgotten.

The cost shows most clearly in the per-user keys. The call, recording, GPS and voice states all build their key as getUseId(context) plus a suffix, and getUseId reads the stored staff record. As long as an old staff record sits there, those keys belong to the old account, whoever is actually signing in. Take a staff record with userId "u1001" and a saved GPS info of "trip-7". The entry sits under "u1001_GpsState". If another person logs in and their staff record has not been stored yet, getGPSGoingInfo still builds "u1001_GpsState" and returns "trip-7".

Some entries are not per user in the first place. The pull timestamp uses one constant as both file and key, and the order id does the same with File_OrderId. Whatever the last account left there is what the next one reads. A timestamp of "1700000000" saved by one account is returned to the next, where a fresh installation would answer "0".

I want one public operation, clearSession, and I want it in this class, because this class already brings together the file names, keys and suffixes. The alternative is to put a user id in front of every shared key. That would isolate accounts without any sign-out step, but it would change where existing installations find their data, and the pull state already on devices would be orphaned. Clearing at the end of a session keeps every stored key as it is.

Order matters inside it. The ongoing states have to go first, because their keys depend on the staff record. If I blanked the staff record first, getUseId would return "" and I would remove "_GpsState" while "u1001_GpsState" stayed behind. The login record goes after the states and the shared entries, then the organisation code, and the staff record goes last.

For the login and staff records I store an empty string through the same serialized route that they already use. Mixing in SPUtils.remove for files that SharedPreferencesUtils owns would assume that both helpers open the files identically, and that still has to be checked. An empty string then has to mean "no record" to every reader here. getLoginUserInfoModel hands the stored text straight to FastJsonUtil today, so I make it return null for a missing or empty text. getStaffID and getUseId also parse directly, and I point both at getStaffInfoModel, which answers null in those two cases. They keep returning "" when there is no model or the field is empty.

The organisation code is different, because there is no getter for it beside saveOrgInfo. I pass null, which is also what a login save passes when its text cannot be parsed, so whoever reads the code probably copes with it already. Any code that reads these three files directly instead of going through this class still has to be checked against an empty or null value.

There is an awkward case in the suffix scheme. A state saved before any staff record with a userId exists lands under the bare suffix, such as "_GpsState". Once the record for "u1001" is stored, reads move to "u1001_GpsState" and return "", and the earlier entry is left lying there for the next time nobody has an id. So removing a state deletes both the current user's key and the bare suffix. When the id is empty the two keys are equal, and the second removal simply finds nothing.

With four states needing save, read and remove on the same key rule, I would rather write that rule once. Three small private helpers and four suffix constants carry it, and the existing save and get methods call them with the same files and suffixes as before. "calling" still goes to the user id plus "_TelState", and data already on a device is still found. The removal touches only the current user and the shared entry, so a GPS entry belonging to another account stays.

GPS and voice also get their own clear methods. The web activity currently ends a GPS trip by saving "", and that keeps working, since a removed entry also reads back as "". For voice state, the same activity compares the value with "1", and after a clear that comparison is false.

Because ending a session discards an ongoing trip or recording, a caller should be able to ask first. hasOngoingState answers true when the call, recording or GPS entry of the current user is not empty. I leave voice state out: its value says which kind of call it is, and I do not know that every non-empty value means a call is active. With "trip-7" stored it returns true, and after saveGPSGoingInfo with "" it returns false. clearSession does not consult it, since refusing to sign out is a decision for the screen.

Deciding what survives is as important as deciding what goes. Drafts, templates, hidden messages, offsets and the QR code colour belong to an account or a conversation, and a person who signs back in expects them. The hidden lists matter especially, because once the pull timestamp is back at "0" older messages are probably fetched again, and without those lists deleted ones would reappear. The hidden lists are shared between accounts, and I accept that, since they most likely hold identifiers that mean nothing to someone else.

The first-install and first-web-load flags describe the installation and must not move. An existing test asserts that getFirstInstallFlag is false, and clearing a session should never turn it back to true, or a person who signs out would probably be taken through the first-run screens again.

Tests should store a login, a staff record with userId "u1001", all four states, pull keys, a timestamp and an order id, then clear the session. Afterwards both model getters return null, getStaffID and getUseId return "", the timestamp is "0" and the order id is "". The important assertion comes next: store the "u1001" staff record again and check that the four states still read "", which fails if the staff record is dropped too early. Further cases should cover a state saved without a staff record, another user's GPS entry surviving, a draft surviving, and hasOngoingState before and after each kind of state is set.

@@ -6,6 +6,11 @@
  * from getUseId, so they are only kept apart per user once a staff record with a userId is stored.
  * Without one, every user shares the same empty-id key. Each login save also replaces the stored
  * organisation code.
+ *
+ * clearSession ends a login. It drops the login, staff and organisation records together with the
+ * state that only makes sense while that account is signed in. What belongs to the account, a
+ * conversation or the installation (offsets, hidden messages, drafts, templates, QR code colour,
+ * install flags) outlives it.
  */
 package com.evlalor.unifiedplatform.utils;
 
@@ -36,9 +41,12 @@
 
   //获取 登录用户登录信息
   public static LoginStatusModel getLoginUserInfoModel(Context context) {
-    // The result is the deserialized String, or null when nothing was saved or it cannot be read
-    // back. The parsed model is then whatever FastJsonUtil makes of that input.
+    // The stored text is null when nothing was saved or it cannot be read back, and empty once
+    // clearSession has run. Both mean that nobody is logged in, so there is nothing to parse.
     String loginInfoStr = SharedPreferencesUtils.getObjFromSp(context, SConstant.File_UseInfoModel, SConstant.Key_UseInfoModel);
+    if (StringUtils.isEmpty(loginInfoStr)){
+      return null;
+    }
     return FastJsonUtil.getObject(loginInfoStr, LoginStatusModel.class);
   }
 
@@ -63,8 +71,9 @@
 
   //获取 当前登录用户的ID
   public static String getStaffID(Context context) {
-    String staffInfoStr = SharedPreferencesUtils.getObjFromSp(context, SConstant.File_StaffInfoModel, SConstant.Key_StaffInfoModel);
-    StaffModel staffInfo = FastJsonUtil.getObject(staffInfoStr, StaffModel.class);
+    // getStaffInfoModel answers null for a missing record as well as for the empty one that
+    // clearSession leaves behind.
+    StaffModel staffInfo = getStaffInfoModel(context);
     // A missing record and an empty id both yield "", so callers should test for emptiness, not
     // null.
     if (staffInfo!=null){
@@ -78,9 +87,9 @@
   //获取 当前登录用户的userid
   public static String getUseId(Context context) {
     // Same lookup as getStaffID but returning the userId field; this value prefixes the keys of
-    // the QR code, call, recording, GPS and voice states below.
-    String staffInfoStr = SharedPreferencesUtils.getObjFromSp(context, SConstant.File_StaffInfoModel, SConstant.Key_StaffInfoModel);
-    StaffModel staffInfo = FastJsonUtil.getObject(staffInfoStr, StaffModel.class);
+    // the QR code, call, recording, GPS and voice states below. After clearSession it is "" until
+    // the next staff record is saved.
+    StaffModel staffInfo = getStaffInfoModel(context);
     if (staffInfo!=null){
       if (!StringUtils.isEmpty(staffInfo.getUserId())){
         return staffInfo.getUserId();
@@ -93,6 +102,39 @@
     SharedPreferencesUtils.saveObj2SP(context, orgCode, SConstant.File_OrgInfo, SConstant.Key_OrgInfo);
   }
 
+  //---------------------------------------------------------------------------------------------
+
+  //退出登录 清除当前登录用户的会话数据
+  /**
+   * Ends the current login, so that the next account on this device starts without anything the
+   * previous one left behind.
+   *
+   * Dropped are the login, staff and organisation records, the ongoing call, recording, GPS and
+   * voice states of the current user, the message pull keys and timestamp, and the order id.
+   * Afterwards the getters answer as they do when nobody has logged in yet.
+   *
+   * Kept are the message offsets, hidden messages, drafts, templates, the QR code colour and the
+   * first-install flags, because the user expects to find them again after the next login.
+   *
+   * Ongoing states are dropped without asking; use hasOngoingState first to warn the user.
+   */
+  public static void clearSession(Context context) {
+    // The keys of the ongoing states are built from the staff record, so they have to be removed
+    // while that record can still be read.
+    clearOngoingStates(context);
+
+    // These entries are not kept per user; the next account would read them as its own.
+    clearMsgPullState(context);
+    clearOrderId(context);
+
+    // An empty text stands for "no record" in getLoginUserInfoModel and getStaffInfoModel. The
+    // login text is written directly, since saveLoginUserInfoModel would try to parse it.
+    SharedPreferencesUtils.saveObj2SP(context, "", SConstant.File_UseInfoModel, SConstant.Key_UseInfoModel);
+    // null is also what a login save passes on when its text yields no model.
+    saveOrgInfo(context, null);
+    saveStaffInfoModel(context, "");
+  }
+
 
   //存取 IM消息列表中 自定分类消息的消息
   public static void saveMaxImOffsetData(Context context, String key_staffId, String maxImOffsetDataArray) {
@@ -125,6 +167,16 @@
   public static String getDefaultTimeStamp(Context context) {
     // Defaults to "0" rather than empty when nothing has been saved.
     return (String)SPUtils.get(context,SConstant.Key_MsgDefaultTimeStamp, SConstant.Key_MsgDefaultTimeStamp, "0");
+  }
+
+  //清除 消息列表 拉取分类消息的key 和 消息拉取的时间戳
+  public static void clearMsgPullState(Context context) {
+    // The two belong together: a timestamp without its pull keys, or the other way round, would
+    // mix the progress of two accounts. The getters fall back to "" and "0".
+    // The lists of hidden and deleted messages stay, so that those messages remain hidden when
+    // they are pulled again.
+    SPUtils.remove(context, SConstant.File_ClassifyMsgKey, SConstant.Key_ClassifyMsgKey);
+    SPUtils.remove(context, SConstant.Key_MsgDefaultTimeStamp, SConstant.Key_MsgDefaultTimeStamp);
   }
 
   //---------------------------------------------------------------------------------------------
@@ -254,19 +306,76 @@
   public static String getOrderId(Context context) {
     return (String)SPUtils.get(context,File_OrderId, File_OrderId, "");
   }
+  //清除 orderid
+  public static void clearOrderId(Context context) {
+    // There is a single order id for the whole device, so getOrderId returns "" for everybody
+    // until the next save.
+    SPUtils.remove(context, File_OrderId, File_OrderId);
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  //进行中的状态 (电话、录音、GPS、音视频) 按用户区分，key 为 userid + 后缀
+  private static final String Suffix_TelState="_TelState";
+  private static final String Suffix_RecState="_RecState";
+  private static final String Suffix_GpsState="_GpsState";
+  private static final String Suffix_VoiceState="_VoiceState";
+
+  //保存 当前用户的某个进行中状态
+  private static void saveUserState(Context context,String fileName,String suffix,String state) {
+    // Without a stored userId the key is the bare suffix, which all such users share.
+    SPUtils.put(context,fileName,getUseId(context)+suffix,state);
+  }
+
+  //获取 当前用户的某个进行中状态
+  private static String getUserState(Context context,String fileName,String suffix) {
+    return (String) SPUtils.get(context,fileName,getUseId(context)+suffix,"");
+  }
+
+  //删除 当前用户的某个进行中状态
+  private static void removeUserState(Context context,String fileName,String suffix) {
+    SPUtils.remove(context,fileName,getUseId(context)+suffix);
+    // A state saved before the staff record arrived sits under the bare suffix. Nobody would
+    // clean it up later, so it goes as well. Entries of other users are left alone.
+    SPUtils.remove(context,fileName,suffix);
+  }
+
+  /**
+   * Tells whether a call, a recording or a GPS trip is marked for the current user, for example to
+   * ask for confirmation before clearSession drops it.
+   *
+   * The voice state is not consulted: it tells which kind of call is meant, and a value in it does
+   * not by itself say that the call is still going on.
+   */
+  public static boolean hasOngoingState(Context context) {
+    return !StringUtils.isEmpty(getTelState(context))
+        || !StringUtils.isEmpty(getOnRecordInfo(context))
+        || !StringUtils.isEmpty(getGPSGoingInfo(context));
+  }
+
+  /**
+   * Removes the call, recording, GPS and voice states of the current user. Unlike clearTelState
+   * and clearOnRecordInfo, which empty their file for everybody, it keeps the entries of other
+   * users. It has to run while the staff record of the user is still stored.
+   */
+  public static void clearOngoingStates(Context context) {
+    removeUserState(context,SConstant.Key_TelCalling,Suffix_TelState);
+    removeUserState(context,SConstant.Key_OnRecord,Suffix_RecState);
+    clearGPSGoingInfo(context);
+    clearVoiceState(context);
+  }
 
   //--------------------------------------------------------------------------------------------------
   //简单判断 电话状态
   public static void saveTelState(Context context) {
     //这里只在是否电话中存值  正在电话中，  不在电话中通通返回为空""
-    SPUtils.put(context,SConstant.Key_TelCalling,getUseId(context)+"_TelState","calling");
+    saveUserState(context,SConstant.Key_TelCalling,Suffix_TelState,"calling");
   }
   /**
    * Returns "calling" while a call is marked for the current user and "" otherwise, since
    * saveTelState writes no other value.
    */
   public static String getTelState(Context context) {
-     return (String) SPUtils.get(context,SConstant.Key_TelCalling,getUseId(context)+"_TelState","");
+     return getUserState(context,SConstant.Key_TelCalling,Suffix_TelState);
 
   }
   /**
@@ -284,10 +393,10 @@
   public static void saveOnRecordInfo(Context context,String info) {
     // Record info is keyed by the current user id plus a suffix, so switching accounts hides the
     // previous user's entry without deleting it.
-    SPUtils.put(context,SConstant.Key_OnRecord,getUseId(context)+"_RecState",info);
+    saveUserState(context,SConstant.Key_OnRecord,Suffix_RecState,info);
   }
   public static String getOnRecordInfo(Context context) {
-    return (String) SPUtils.get(context,SConstant.Key_OnRecord,getUseId(context)+"_RecState","");
+    return getUserState(context,SConstant.Key_OnRecord,Suffix_RecState);
 
   }
 
@@ -301,22 +410,32 @@
   //---------------------------------------------------------------------------------------------------
   //简单判断 正在进行中的GPS
   public static void saveGPSGoingInfo(Context context,String info) {
-    // GPS and voice states use the same per-user key scheme and are replaced only by the next save
-    // for that user.
-    SPUtils.put(context,SConstant.Key_OnGpsMoving,getUseId(context)+"_GpsState",info);
+    // GPS and voice states use the same per-user key scheme. An entry stays until the next save
+    // for that user or until it is cleared.
+    saveUserState(context,SConstant.Key_OnGpsMoving,Suffix_GpsState,info);
   }
   public static String getGPSGoingInfo(Context context) {
-    return (String) SPUtils.get(context,SConstant.Key_OnGpsMoving,getUseId(context)+"_GpsState","");
-
+    return getUserState(context,SConstant.Key_OnGpsMoving,Suffix_GpsState);
+
+  }
+  //清除 当前用户正在进行中的GPS
+  public static void clearGPSGoingInfo(Context context) {
+    // Reads back as "", the same as after saving an empty info. Trips of other users are kept.
+    removeUserState(context,SConstant.Key_OnGpsMoving,Suffix_GpsState);
   }
   //---------------------------------------------------------------------------------------------------
   //简单判断 正在进行中的VoiceState，是音频还是视频的通话越进行中
   public static void saveVoiceState(Context context,String state) {
-    SPUtils.put(context,SConstant.Key_VoiceState,getUseId(context)+"_VoiceState",state);
+    saveUserState(context,SConstant.Key_VoiceState,Suffix_VoiceState,state);
   }
   public static String getVoiceState(Context context) {
-    return (String) SPUtils.get(context,SConstant.Key_VoiceState,getUseId(context)+"_VoiceState","");
-
+    return getUserState(context,SConstant.Key_VoiceState,Suffix_VoiceState);
+
+  }
+  //清除 当前用户的VoiceState
+  public static void clearVoiceState(Context context) {
+    // getVoiceState returns "" afterwards, as it does for a user who has never had a call.
+    removeUserState(context,SConstant.Key_VoiceState,Suffix_VoiceState);
   }
 
 
